The birthday picker does not always confirm the date it shows. If the starting text cannot be read as a date, the picker opens on today, but confirming without touching it sends an empty birthday to the server. If the starting date lies outside the allowed range, the picker moves to the nearest bound, but confirming still reports the old out-of-range date as "unchanged". Confirm should always save or report exactly the date on screen. An initial date in a different but readable form should count as unchanged when the picker still shows it. In that case it is reported back in padded year-month-day form.

The dialog keeps two pieces of state that are meant to agree: the date the DatePicker displays and the string in selectedDate that submit acts on. Today they are set from different sources. The picker gets its starting date from a Calendar, and then init clamps that date into the range set by setMaxDate and setMinDate. selectedDate, on the other hand, is copied straight from the initialDate text, or from CommonUtils.formatDate for today, inside the same try block that parses the calendar. Nothing after init reconciles the two, and the onDateChanged listener only fires when the user moves the picker.

The first failure comes from the catch branch. If initialDate is non-empty but CommonUtils.parseDate throws, the assignment selectedDate = initialDate never runs, because it sits after the throwing call. The existing comment even states the outcome: the calendar keeps the current time and selectedDate keeps its field initializer, which is the empty string. The user sees today's date on the picker. If they press confirm without scrolling, submit compares "" with initialDate and finds them different. It then puts "" under the birthday key and posts it. In the best case the server rejects it. In the worst case it wipes the stored birthday. The one known caller passes the text of a TextView, so a placeholder or any hand-formatted value probably reaches this path.

The second failure comes from the clamping. Take an initialDate of "2099-01-01". It parses, the calendar is set to it, and selectedDate becomes "2099-01-01". setMaxDate(System.currentTimeMillis()) has already run, so init puts the picker on today. The user sees today. Confirming compares "2099-01-01" with initialDate, finds them equal, shows the done message and hands "2099-01-01" to the callback. The value reported is not the one displayed. A date before 1900-01-01 behaves the same way at the lower bound.

A third, smaller mismatch is that the "unchanged" test is a plain string comparison with the raw initial text. If that text is a valid date written without padding and CommonUtils.parseDate accepts it (probably, depending on its pattern), then merely opening and closing the picker after a scroll-and-back would count as a change. The request would be sent just to store the same day.

The root cause is that selectedDate is derived from the input text rather than from the picker. So I want a single formatter for picker values, used in three places. It normalises the starting date, it is used by the change listener, and it reads the picker back right after init. The padding logic already lives inline in onDateChanged. I move it into a private static helper that takes the year, the zero-based month and the day, and returns the padded year-month-day string. The worked example in the old comment stays true: year 2000, month 0, day 5 give "2000-01-05", and month 8 gives "09" while 9 gives "10". The listener then just calls the helper.

Right after the init call, I read datePicker.getYear(), getMonth() and getDayOfMonth() and run them through the same helper into selectedDate. Because this happens after clamping, selectedDate always matches what is on screen when the dialog opens. That covers the empty-string case: the picker shows today, so selectedDate becomes today's padded date. It also covers the out-of-range case: selectedDate becomes the clamped bound. getMonth is zero-based like the listener's monthOfYear, so the helper takes both sources without any adjustment.

For the comparison in submit, I keep a second field holding the initial date in the same normalised form. It is filled only when parsing succeeds, from the calendar fields straight after setTime and before any clamping. It stays null when the initial text is empty or unreadable. submit then tests selectedDate.equals against that field instead of against initialDate. String.equals(null) is false, so an unreadable initial date never counts as "unchanged". Confirming then always posts the displayed date, which is the honest outcome: the user is choosing a birthday where none could be read.

I considered a simpler alternative: in the catch branch, set selectedDate from CommonUtils.formatDate of today, mirroring the empty branch. That fixes the empty-string post but leaves the clamping mismatch untouched. It also keeps two formatting routines, CommonUtils.formatDate and the inline padding, that have to agree. Reading back from the picker fixes both cases with one rule. I also considered checking selectedDate for emptiness in submit and showing a message. That would hide the symptom and still leave the user unable to save the date they are looking at.

In the try block I no longer assign selectedDate at all, since the read-back after init owns it now. The catch branch also resets the calendar to the current time explicitly. It is already at the current time from Calendar.getInstance, but the explicit reset makes the fallback clear and survives any future reordering. The normalised field is reset to null at the start of initViews so its meaning is obvious there. The comment on the try block changes to describe the new fallback, since its claim about the field initializer becomes false. The field comment on selectedDate and the class header also change to say that the value follows the picker and that "unchanged" means unchanged against the normalised initial date.

Consider the common case of a well-formed initial date "1990-05-20". Before, selectedDate was "1990-05-20", the picker showed 20 May 1990, and confirming without a change reported "1990-05-20" with no request. After, the normalised initial date is "1990-05-20". The read-back gives year 1990, month 4, day 20, which formats to "1990-05-20". They are equal, so the callback gets the same string and no request is sent. Behaviour for correct callers is unchanged, and the date string sent to the server keeps its format.

The one difference a caller can notice is in the callback value when the initial text is valid but written differently. If "1990-5-20" parses, the callback now receives "1990-05-20" instead of echoing the text. That is the form the server receives on every changed date anyway, so the displayed text becomes consistent. For a changed date, the request, the loading mode, the toast mode, the success check and the error path all stay as they are. The dialog still stays open on failure and closes only on the success status.

A test should pin down a few cases. First, an unparseable initial date followed by an immediate confirm posts today's padded date, not an empty string. Second, an initial date after today, confirmed without touching the picker, posts today rather than reporting the future date as unchanged. Third, a date before 1900 likewise posts 1900-01-01. Fourth, a well-formed initial date confirmed without touching the picker still calls back with the identical string and sends nothing. The helper itself deserves direct checks at the padding boundaries: month 8 and month 9, and day 9 and day 10. The Date import becomes unused by this class, but I leave it, since removing it is not part of this fix.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet date picker for the user's birthday and keeps the choice as a yyyy-MM-dd
- * string in selectedDate. On confirm, an unchanged date is reported straight to the callback. A
- * changed date is first posted to the server through a Volley ApiRequest, and the callback runs
- * only when the server returns the success status.
+ * Shows a bottom-sheet date picker for the user's birthday and keeps the date the picker shows as
+ * a yyyy-MM-dd string in selectedDate. On confirm, a date equal to the initial date (compared in
+ * the same padded form) is reported straight to the callback. Any other date is first posted to
+ * the server through a Volley ApiRequest, and the callback runs only when the server returns the
+ * success status.
  */
 package com.cn.galsafen.dialog;
 
@@ -38,10 +39,16 @@
     private String initialDate;
     private DatePicker datePicker;
     /**
-     * Holds the date as year-month-day with a two-digit month and day; it is set from the initial
-     * date or today in initViews and then changed by the picker listener.
+     * Holds the date shown by the picker as year-month-day with a two-digit month and day; it is
+     * read back from the picker at the end of initViews, after the picker has clamped its starting
+     * date into range, and then changed by the picker listener.
      */
     private String selectedDate = "";
+    /**
+     * The initial date rewritten in the same padded form as selectedDate, or null when the initial
+     * date is empty or cannot be parsed, so that such a date never counts as unchanged.
+     */
+    private String normalizedInitialDate;
     private View cancelView, ensureView;
 
     public BirthdayDialog(Context context, String initialDate, TextCallback listener) {
@@ -70,19 +77,19 @@
         ensureView = findViewById(R.id.tv_ensure);
         datePicker = (DatePicker) findViewById(R.id.dp_birthday);
         Calendar calendar = Calendar.getInstance();
-        // If parsing the initial date throws, the exception is printed, the calendar keeps the
-        // current time and selectedDate keeps its field initializer until the user changes the
-        // picker.
+        // If the initial date is empty, or parsing it throws, the calendar starts at the current
+        // time and there is no normalized initial date to compare against on confirm.
+        normalizedInitialDate = null;
         try {
             if (!StringUtils.isEmpty(initialDate)) {
                 calendar.setTime(CommonUtils.parseDate(initialDate));
-                selectedDate = initialDate;
+                normalizedInitialDate = formatPickerDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             } else {
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                selectedDate = CommonUtils.formatDate(new Date(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
 
         // The picker is limited to dates from 1900-01-01 to now; both bounds are set before init
@@ -93,14 +100,13 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 LogUtil.d("aaa", year + "-" + monthOfYear + "-" + dayOfMonth);
-                // DatePicker months are zero-based, so monthOfYear 8 (September) becomes "09" and
-                // 9 becomes "10"; days below 10 are also padded, so year 2000, month 0 and day 5
-                // give "2000-01-05".
-                String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : monthOfYear + 1 + "";
-                String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                selectedDate = year + "-" + month + "-" + day;
+                selectedDate = formatPickerDate(year, monthOfYear, dayOfMonth);
             }
         });
+        // init moves a starting date outside the 1900-01-01 to now range onto the nearest bound,
+        // so the selection is read back from the picker instead of being taken from the initial
+        // text; this keeps selectedDate equal to the date the user sees.
+        selectedDate = formatPickerDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +124,10 @@
     }
 
     private void submit() {
-        // An unchanged date sends no request; the callback runs and the dialog closes at once.
-        if (selectedDate.equals(initialDate)) {
+        // A date equal to the normalized initial date sends no request; the callback runs and the
+        // dialog closes at once. An unreadable initial date is never equal, so the shown date is
+        // always posted in that case.
+        if (selectedDate.equals(normalizedInitialDate)) {
             CommonUtils.showMessage(context, "完成");
             listener.onText(selectedDate);
             dismiss();
@@ -163,4 +171,15 @@
             GalsafenApplication.getInstance().getRequestQueue().add(request);
         }
     }
+
+    /**
+     * Formats a picker date as year-month-day with a two-digit month and day. DatePicker months
+     * are zero-based, so monthOfYear 8 (September) becomes "09" and 9 becomes "10"; days below 10
+     * are also padded, so year 2000, month 0 and day 5 give "2000-01-05".
+     */
+    private static String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : monthOfYear + 1 + "";
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        return year + "-" + month + "-" + day;
+    }
 }
